Timestamps in lyric files are only understood when the minute field is exactly two digits and the fraction follows a dot. Lines tagged like [1:23.45], [100:02.10] or [01:23:45], which other lyric tools and editors do produce, throw while being parsed. Each such line is dropped with a stack trace, so whole songs can lose most of their lyrics. The parser should accept minute fields of any width and a colon as well as a dot before the fraction. Every tag that is handled correctly today must still give the same time.

Inside the matcher loop, each tag body is split on ":" into tagParts. When tagParts[0] passes LyricLoadTask.timePattern, which the file header describes as an all-digits check, the time is computed from the raw tagBody rather than from the split parts. The minutes come from tagBody.substring(0, 2) and the seconds from tagBody.substring(3). The comment inside the loop body says so outright: the minute field is read as exactly two characters. That fixed layout is the whole problem.

Here is what the fixed layout does to a few common inputs. For [1:23.45], tagParts[0] is "1" and passes the digit check. Then substring(0, 2) is "1:", and Double.parseDouble throws. The catch block prints the stack trace and the line never becomes a ScoredItem. For [100:02.10], substring(0, 2) is "10", which parses. But substring(3) is ":02.10", which throws, so long tracks and medleys past 99 minutes lose their lines. For [01:23:45], a form that uses a colon before the hundredths, substring(3) is "23:45", which also throws. Every one of these lines is skipped.

The split has already been done, and the parts carry exactly the structure I need. Minutes are tagParts[0]. Seconds are tagParts[1]. If there is a third part, it is the fraction written after a colon. So I plan a small private static helper that takes tagParts and returns seconds as a double. It parses the first part as minutes and the second as seconds. When a third part exists, it appends that part after a "." before parsing the seconds. The call site then becomes a single expression: the helper's result times 1000.0, minus offsetMillis. Offset handling stays exactly as it is, so the offset still applies only to tags that follow it.

I considered another route that the present code suggests, which is to keep working on tagBody with indexOf(':') instead of a hard-coded 2 and 3. That fixes variable-width minutes but still needs separate handling for a second colon. It also duplicates the split that already sits a few lines above. Working from tagParts keeps one parse of the tag and makes the accepted shapes obvious from the helper's length check.

The helper should reject shapes it does not understand by throwing NumberFormatException. That fits the existing error path, because any exception inside the loop body is caught, printed, and the line skipped. A tag like [01:] splits to a single part, since String.split drops trailing empty strings, so the length check throws. Today the same tag throws too, because substring(3) gives "" and parseDouble("") fails, so the outcome does not change. More than three parts also throws. A tag like [01:23.45:67] becomes "23.45.67" after joining, which parseDouble rejects, so that line is skipped as it would be now. Double.parseDouble trims surrounding whitespace, so it is no stricter than before on that point.

The ordinary case must come out identical. For [01:23.45] the old code gives 60.0 * 1 plus 23.45, times 1000, which is 83450 ms with no offset. The new code parses "01" as 1 minute and "23.45" as seconds, giving the same 83450. For [01:23] both versions give 83000. After the change, [1:23.45] gives 83450 and [01:23:45] also gives 83450. [100:02.10] gives 6002.1 seconds, about 6002100 ms. With a preceding [offset:500], each of these drops by 500, the same as today. The empty-line backfill, the " " replacement, the sorting and the posting of resultRunnable are untouched. LyricLoadTask keeps constructing the task with this and the lyric string as before.

The minutesInSeconds local exists only to hold the minute value while one line's time is computed. Once the helper computes the total, it has no use, so its declaration at the top of run goes as well. The offset tag path is unaffected. "offset" does not pass the digits check, presumably, and its value is still read with parseDouble(tagParts[1]). Whether timePattern matches the whole first part or only finds digits somewhere in it still has to be checked in LyricLoadTask. With find() it may accept a mixed first part, but the helper's parseDouble on tagParts[0] rejects anything non-numeric anyway, so such tags stay skipped.

Some comments have to change with the code. The long comment in the loop says the minute field is read as exactly two characters, which will no longer be true. I will restate the example in terms of tagParts and name the newly accepted forms. The block comment at the top of the file should mention the accepted timestamp shapes. The class Javadoc gets one line listing them in the file's own comment language, and the helper gets a Javadoc in the same style as the constructor's.

A test should pin down several points. The existing two-digit case must still yield 83450. The single-digit minute, the three-digit minute and the colon-fraction forms must now produce entries with the expected times. A malformed tag such as [01:] or [01:23.45:67] must still be skipped without disturbing the surrounding lines. An offset tag must still shift only later entries. Sorting should also be checked, since lines that were previously dropped now take part in the ordering.

@@ -2,7 +2,8 @@
  * Parses raw lyric text on the worker thread into timed ScoredItem entries, stores them in the
  * load task's lines field, sorts them by time and posts the load task's result runnable to the
  * main thread. An offset tag shifts every later timestamp, and tags whose first part is all digits
- * become entries.
+ * become entries. The minute field may have any number of digits, and the fraction of a second may
+ * follow either a dot or a second colon.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 /**
  * 歌词解析任务
  * 用于在非主线程解析歌词并投递结果Runnable
+ * 时间标签支持 [m:ss]、[mm:ss.xx]、[mmm:ss.xxx] 以及 [mm:ss:xx] 等写法
  */
 final class LyricParseTask implements Runnable {
     /**
@@ -38,7 +40,6 @@
      * 解析完成后投递结果Runnable对象到主线程
      */
     public final void run() {
-        double minutesInSeconds = 0.0;
         // 歌词时间偏移量
         double offsetMillis = 0.0;
         task.lines = new ArrayList();
@@ -50,10 +51,10 @@
             try {
                 String tagBody = matcher.group(1);
                 String text = matcher.group(2);
-                // For [01:23.45] with text Hi, tagParts[0] is "01" and passes the digits check;
-                // substring(0, 2) gives 1 minute and substring(3) gives 23.45, so time is (60 +
-                // 23.45) * 1000 = 83450 ms with no offset. The minute field is read as exactly two
-                // characters.
+                // For [01:23.45] with text Hi, tagParts is {"01", "23.45"} and "01" passes the
+                // digits check; that gives 1 minute and 23.45 seconds, so time is (60 + 23.45) *
+                // 1000 = 83450 ms with no offset. The minute field may have any number of digits,
+                // and [01:23:45] is read the same as [01:23.45].
                 String[] tagParts = tagBody.split(":");
                 if (tagParts[0].equals("offset")) {
                     // The offset affects only tags that follow it, since it is subtracted as each
@@ -61,8 +62,7 @@
                     offsetMillis = Double.parseDouble(tagParts[1]);
                 }
                 if (LyricLoadTask.timePattern.matcher(tagParts[0]).find()) {
-                    minutesInSeconds = 60.0 * Double.parseDouble(tagBody.substring(0, 2));
-                    double time = (minutesInSeconds + Double.parseDouble(tagBody.substring(3))) * 1000.0 - offsetMillis;
+                    double time = parseTagSeconds(tagParts) * 1000.0 - offsetMillis;
                     if (text.equals(" ")) {
                         text = "   ";
                     }
@@ -93,4 +93,23 @@
         Collections.sort(task.lines, new LyricTimeComparator(task));
         WorkerHandler.postToMain(task.resultRunnable);
     }
+    /**
+     * 将时间标签的各段换算为秒数
+     * 分钟段可为任意位数，秒数的小数部分可用"."或":"分隔
+     * @param tagParts 以":"分割后的时间标签
+     * @return 标签表示的秒数
+     * @throws NumberFormatException 标签格式无法识别时抛出
+     */
+    private static double parseTagSeconds(String[] tagParts) {
+        if (tagParts.length < 2 || tagParts.length > 3) {
+            throw new NumberFormatException("Unrecognized time tag");
+        }
+        double minutes = Double.parseDouble(tagParts[0]);
+        String seconds = tagParts[1];
+        if (tagParts.length == 3) {
+            // [mm:ss:xx] 形式，第三段为秒的小数部分
+            seconds = seconds + "." + tagParts[2];
+        }
+        return minutes * 60.0 + Double.parseDouble(seconds);
+    }
 }
